The automated multi-matter duplicate check is pinned from one side only. The tests show that value order and the type filter's operator do not make criteria new, and that the date filter's operator does. Nothing shows that a narrower office set, a dropped filter value, a missing filter or a closed stored budget lets the same-looking criteria through. The related-matter reopen is also tested only in its refused form. I want cases for the allowed side of these rules, so that a comparison that grows too eager, or ignores budget status, is caught.

The automated test builds one stored criteria entry for budget 40. It is ACTIVE, has offices 1 and 2, and holds two filters: a TYPE filter with no operator and values B and A, and a DATE_CREATED AFTER 2024-01-01 filter. With the count at 9 of a limit of 10, a request carrying the same two filters in another order is refused with BUDGET_CRITERIA. That request uses EQUALS on the type filter, lists A before B and names offices 2 and 1. Once the count is raised to 10, a request with the date operator switched to BEFORE gets only BUDGET_LIMIT. That is the one proof that some difference makes criteria new. An unknown office is thrown under lawFirmOfficeIds.

Every refusal in that test comes from something the comparison treats as equal. The date operator is the only difference shown to count. A comparison that matches on filter fields alone, or on the type field while ignoring its values, or that skips the offices, would still pass every assertion there, apart from the BEFORE case. The comment "Same criteria in another order and the same offices: refused" says offices matter, but no assertion backs it.

I want cases that fail if the comparison becomes too eager. I keep them in the same test because it already holds the stubbed config, count, offices and stored criteria. A separate method would repeat sixteen lines of stubbing for no gain. The new cases go right after the first BUDGET_CRITERIA assertion, while the count is still 9. There the limit cannot hide the result, and each of them should give an empty error list.

The first case repeats the refused request exactly but narrows the offices to 1 alone. Office 1 is among those the DAO lists, so the office check passes. Against the stored offices 1 and 2 the set differs, so I expect no BUDGET_CRITERIA. Today the request with offices 2 and 1 gives ["BUDGET_CRITERIA"]. The same filters with only office 1 should give []. The second case keeps both filters and both offices but gives the type filter only value A. If values are compared as sets, as the reordering case suggests, A alone differs from B and A. The third case sends only the type filter with A and B and drops the date filter. This guards against a comparison that only checks whether each requested filter appears among the stored ones.

One thing makes the empty list a fair expectation. The very first request, with the same budget fields, yielded only BUDGET_CRITERIA. So title, contact and matter checks on the multi-matter path produce nothing for these inputs. Change the criteria so they no longer match and nothing else should remain. I compare fields(...) with List.of() rather than using assertTrue on isEmpty. A failure then prints the unexpected field names.

The test name says the criteria must not repeat an open budget, and the stored entry is explicitly marked ACTIVE. That means the service probably filters the criteria list by status itself, since getBudgetCriteriaList is a mock returning whatever the test gives it. I add a final case after the office try/catch. It sets budget 40 to CLOSED, puts the count back to 9 and sends the exact stored criteria: type with no operator and values B and A, date AFTER 2024-01-01, with the default offices 2 and 1. I expect an empty list. This assumption still has to be checked against the service. If status is ignored, the case reports BUDGET_CRITERIA and shows that the open-budget wording is not enforced. Mutating the shared open object works because the stubbed list holds that same reference. The earlier assertions have already run by then, so they are unaffected.

In the mass action test, the related-matter branch is covered only when isRelatedMatterBudgetExists(70L, 5L) answers true. That gives "An open budget exists with the same Budget Criteria. This budget cannot be reopened." Unstubbed, the mock answers false, but the test never asserts what happens then. I add a stub returning false, right after row.setRootMatterId(70L), and assert that REOPEN at 0 of 10 returns null. The existing stub to true then replaces it, and the refusal assertion follows unchanged. With the counts at 0 of 10 the automated limit cannot interfere. The row is CLOSED, which the automated reopen at 9 of 10 already showed is allowed. So a null here probably depends only on the related-budget lookup.

Edge cases I leave alone are the ones whose outcome I can only guess from here. These include an open count above the limit, an update to budget 40 being compared with itself, and a second filter on the same field. Each would assert a rule the existing lines give no ground for.

No check is dropped or loosened. Every existing assertion keeps its inputs and its place. The header comment at the top describes what the cases cover, so I extend it. It now says that automated criteria repeat an open budget only when filters, values and offices all match, and that related-matter reopens are covered with and without an open budget on the root. No production code, helper or import changes. Collections and List are already imported, and filter, automated and the existing stubs serve all the new cases.

@@ -3,8 +3,10 @@
  * SecurityContext whose client id is 5. setUp makes removeDefaultBudgetCriteriaFilter return its
  * argument, so criteria are compared exactly as the tests build them. Errors are compared by their
  * field names through fields(), and some rules throw ValidationException instead of returning a
- * list. Cases cover single-matter checks, the numbered title, automated multi-matter criteria and
- * limits, and mass actions on budget-level rows.
+ * list. Cases cover single-matter checks, the numbered title, automated multi-matter criteria
+ * (which only repeat an open budget when filters, values and offices all match) and limits, and
+ * mass actions on budget-level rows, including related-matter reopens with and without an open
+ * budget on the root matter.
  */
 package com.lorvoto.shared.modules.budget;
 
@@ -229,6 +231,22 @@
         // The request has type values A, B with EQUALS and offices 2, 1, yet it is refused, so
         // neither value order nor that operator difference makes the criteria new.
         assertEquals(List.of("BUDGET_CRITERIA"), fields(errors));
+
+        // Offices are part of the criteria: the same filters on office 1 alone do not match the
+        // stored offices 1 and 2, so below the limit the request passes.
+        BudgetCreationDTO fewerOffices = automated(
+                filter(MatterSearchField.DATE_CREATED, QueryOperator.AFTER, "2024-01-01"),
+                filter(MatterSearchField.TYPE, QueryOperator.EQUALS, "A", "B"));
+        fewerOffices.setLawFirmOfficeIds(List.of(1L));
+        assertEquals(List.of(), fields(service.validateBudget(fewerOffices, false, null, user)));
+        // Filter values count as a set: type A alone is other criteria than the stored B and A.
+        errors = service.validateBudget(automated(
+                filter(MatterSearchField.DATE_CREATED, QueryOperator.AFTER, "2024-01-01"),
+                filter(MatterSearchField.TYPE, QueryOperator.EQUALS, "A")), false, null, user);
+        assertEquals(List.of(), fields(errors));
+        // Dropping the stored date filter also makes the criteria new, even with the same type.
+        errors = service.validateBudget(automated(filter(MatterSearchField.TYPE, null, "A", "B")), false, null, user);
+        assertEquals(List.of(), fields(errors));
         // The date filter's operator counts, so BEFORE is other criteria; the limit is reached at 10.
         when(budgetService.getAutomatedMultiMatterBudgetCount(5L)).thenReturn(10);
         errors = service.validateBudget(automated(filter(MatterSearchField.DATE_CREATED, QueryOperator.BEFORE, "2024-01-01"),
@@ -247,6 +265,15 @@
         } catch (ValidationException ex) {
             assertEquals(List.of("lawFirmOfficeIds"), fields(ex.getValidationErrors()));
         }
+
+        // Only open budgets are compared: once budget 40 is closed, its exact criteria and offices
+        // can be used again below the limit.
+        open.setBudgetStatus(BudgetStatus.CLOSED);
+        when(budgetService.getAutomatedMultiMatterBudgetCount(5L)).thenReturn(9);
+        errors = service.validateBudget(automated(
+                filter(MatterSearchField.TYPE, null, "B", "A"),
+                filter(MatterSearchField.DATE_CREATED, QueryOperator.AFTER, "2024-01-01")), false, null, user);
+        assertEquals(List.of(), fields(errors));
     }
 
     @Test
@@ -280,6 +307,9 @@
 
         row.setMatterSelection(MatterSelection.RELATED_MATTERS);
         row.setRootMatterId(70L);
+        // With no open budget on root matter 70 for client 5, the related-matter reopen is allowed.
+        when(budgetService.isRelatedMatterBudgetExists(70L, 5L)).thenReturn(false);
+        assertNull(service.validateBudgetLevelMassAction(row, BudgetAction.REOPEN, 0, 10, user));
         // For related-matter selection, an open budget on root matter 70 for client 5 blocks the
         // reopen.
         when(budgetService.isRelatedMatterBudgetExists(70L, 5L)).thenReturn(true);
